The legend rows are numbered by counters shared by the whole program, not by the window they belong to. The first main window gets its seven categories correctly. Any later window, such as a restarted applet or a second instance built in the same JVM (which the tests do), carries on from the eighth row. It fails with an index error and never shows its legend. Each window should build its own legend from the first category and the top row, whatever windows came before it. Windows that are no longer used should not be kept alive by this numbering.

The constructor takes its row from two private static fields. checkY_ starts at 20 and count_ starts at 0. It uses count_ to pick the label from tipoInvestimento, the tooltip from tooltipTipo and the icon name "Legenda"+count_+".png". It uses checkY_ as the y coordinate of both the checkbox and the icon label. Then it raises checkY_ by 30 and count_ by one. The counters are never reset and are not tied to the PiccoloRisparmio passed in, so they count every Legenda ever built in the JVM.

That works as long as exactly one main window exists. PiccoloRisparmio fills its array with a loop of N_MAX_INVEST calls to new Legenda(PiccoloRisparmio.this). That is presumably seven, matching the two arrays. After the first window, count_ is 7 and checkY_ is 230. The tests probably build more than one PiccoloRisparmio, since both AvvioTest and Programma open an applet and look into jLayeredPaneLegenda. An applet container may also call init again on the same class. Either way, the next window's first row evaluates tipoInvestimento[7] and throws ArrayIndexOutOfBoundsException before anything reaches the pane. Even if the arrays were longer, its rows would begin at y 230, below the visible legend, and its icons would be looked up under names that do not exist.

The count needs to belong to the window. Each new PiccoloRisparmio should start from index 0 and y 20, and each further row for that same window should advance as it does today. I keep the constructor signature Legenda(PiccoloRisparmio main) because the caller's loop relies on it. Index-based construction would push the counting onto every caller and would not fix anything for existing ones.

I considered deriving the index from what is already in main.jLayeredPaneLegenda, for example by counting its JCheckBox children. It needs no extra state, but it assumes nothing else in that pane is a checkbox and that no row is ever removed. I cannot be sure of either. A small static map from the window to the number of rows built for it states the intent directly. It does not depend on how the pane is filled.

That map must not keep old windows alive, so it is a WeakHashMap keyed by the PiccoloRisparmio. The values are plain Integers with no reference back to the key, so a discarded window can still be collected. The key compares by identity unless PiccoloRisparmio overrides equals; as a Swing container it probably does not. That is the behaviour I want: two windows are two legends. Access goes through two small synchronized static helpers. One reads how many rows the window already has, and the other records the new count. Construction happens on the event thread today, but the map is shared static state and the synchronization is cheap.

I keep the existing moment of counting. Today the counters go up only after the label, tooltip, bounds and icon are set, so an instance that throws on a too-large index does not advance them. The new code reads the window's current count at the start of the constructor. It stores that count plus one at the same place where count_++ stood. An eighth Legenda for the same window therefore still fails the same way, with the same exception, and does not shift the counter. The limit of seven per window stays, and I rewrite the field comment to say it is per window rather than per program.

The row index becomes a final instance field, indice_, and it replaces count_ in the three lookups. The y coordinate is no longer state. It is computed once in the constructor as 20 plus 30 times the index, and both setBounds calls use it. I name the two numbers as constants, PRIMA_Y_ and PASSO_Y_, because they now appear in a formula instead of in an initializer and an increment. The x positions, widths and heights stay as they are.

Take two windows built one after the other. Under the present lines the first window's rows get y 20, 50, 80 and so on up to 200, with labels "PCT & Affini" through "Investimenti Garantiti". The second window's first Legenda then reaches tipoInvestimento[7] and throws, and its legend pane stays empty. Under the new lines the first window is unchanged: index 0 gives y 20 and "PCT & Affini", and index 6 gives y 200 and "Investimenti Garantiti". The second window's first row gets index 0, y 20, "PCT & Affini", the tooltip about Pronti Contro Termine and icon Resource/Legenda/Legenda0.png, exactly like the first window.

Nothing a caller reads changes. tipoInvestimento and tooltipTipo stay public static arrays with the same contents, so the PDF, text and test code that index them see the same strings. jCheckBoxOpzione and jLegenda stay public fields. The two removed statics were private, so nothing outside this class can have used them. The toggle handler and its timer are untouched.

The top-of-file comment describes static counters that place rows by creation order. That becomes false, so I reword it to say rows are numbered per main window. The comment on the increment spoke of both counters going up. It now says the row is counted for this window only after use. Two imports are needed, java.util.Map and java.util.WeakHashMap, slotted into the existing alphabetical java.util block.

A test should build two PiccoloRisparmio instances in one JVM. For each, it should collect the JCheckBox children of jLayeredPaneLegenda and check that their texts equal Arrays.asList(Legenda.tipoInvestimento), the same comparison AvvioTest already makes. It should also check that their y positions are 20, 50, …, 200 in order. A second case should pin that the first window's rows are not moved by building the second. A third can check that an eighth Legenda for one window still fails while a fresh window still starts at index 0.

@@ -1,7 +1,7 @@
 /*
  * Each instance adds one row, a checkbox and an icon, to the main window's legend layered pane.
- * Static counters place rows 30 px apart from y 20 and choose the label, tooltip and icon by
- * creation order, so the nth instance gets index n of both arrays and image Legenda n. Toggling a
+ * Rows are numbered per main window: the nth instance built for a given window gets index n of
+ * both arrays, image Legenda n and a row 30 px below the previous one, starting at y 20. Toggling a
  * checkbox disables it, logs the choice and hands the follow-up to
  * PiccoloRisparmio.TaskEnableBallon after a short delay.
  */
@@ -17,8 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,11 +34,17 @@
 
 
     /**
-     * count_ indexes both arrays, and they hold seven entries, so no more than seven instances can
-     * be built.
+     * Rows are counted per main window, so a new window starts again from the first category and
+     * the top row instead of carrying on from whatever earlier windows built. The map holds the
+     * windows weakly, so a discarded window does not keep its count alive.
+     * The index still selects an entry of both arrays, which hold seven entries, so no more than
+     * seven instances can be built for the same window.
      */
-    private static int checkY_=20;                      //Coordinata Y dei Flag dell'Opzione
-    private static int count_= 0;                       //Numero dell'opzione
+    private static final int PRIMA_Y_ = 20;             //Coordinata Y del primo Flag
+    private static final int PASSO_Y_ = 30;             //Distanza tra i Flag
+    private static final Map<PiccoloRisparmio, Integer> righe_ = new WeakHashMap<PiccoloRisparmio, Integer>();
+
+    private final int indice_;                          //Numero dell'opzione nella finestra
 
     public JCheckBox jCheckBoxOpzione = new JCheckBox();
     public JLabel jLegenda;
@@ -65,11 +73,14 @@
 
     public Legenda(PiccoloRisparmio main){
 
+        indice_ = righeCostruite(main);
+        int checkY = PRIMA_Y_ + PASSO_Y_ * indice_;     //Coordinata Y del Flag dell'Opzione
+
         jCheckBoxOpzione.setBackground(new Color(255, 255, 255));
         jCheckBoxOpzione.setFont(new Font("Arial", Font.PLAIN, 11));
         jCheckBoxOpzione.setSelected(false);
-        jCheckBoxOpzione.setText(tipoInvestimento[count_]);
-        jCheckBoxOpzione.setToolTipText(tooltipTipo[count_]);
+        jCheckBoxOpzione.setText(tipoInvestimento[indice_]);
+        jCheckBoxOpzione.setToolTipText(tooltipTipo[indice_]);
         jCheckBoxOpzione.setFocusable(false);
         jCheckBoxOpzione.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         jCheckBoxOpzione.addItemListener(new ItemListener() {
@@ -78,26 +89,41 @@
                 jCheckBoxOpzioneChange(evt);
             }
         });       
-        jCheckBoxOpzione.setBounds(10, checkY_, 140, 20);
+        jCheckBoxOpzione.setBounds(10, checkY, 140, 20);
 
         jLegenda = new JLabel();
-        jLegenda.setBounds(155, checkY_, 20, 20);
+        jLegenda.setBounds(155, checkY, 20, 20);
 
         try {
             // The icon path is resolved against PiccoloRisparmio.urlApplet; a malformed URL is
             // logged and the row is left without an icon.
-            jLegenda.setIcon(new ImageIcon(new URL(PiccoloRisparmio.urlApplet,"Resource/Legenda/Legenda"+count_+".png"),"LEGENDA"));
+            jLegenda.setIcon(new ImageIcon(new URL(PiccoloRisparmio.urlApplet,"Resource/Legenda/Legenda"+indice_+".png"),"LEGENDA"));
         } catch (MalformedURLException ex) {
             Logger.getLogger(Legenda.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // Both counters go up only after use, so the next instance takes the next row and
-        // category.
-        checkY_+=30;
-        count_++;
+        // The row is counted for this window only after use, so the next instance built for the
+        // same window takes the next row and category.
+        contaRiga(main, indice_);
 
         main.jLayeredPaneLegenda.add(jCheckBoxOpzione, JLayeredPane.DEFAULT_LAYER);
         main.jLayeredPaneLegenda.add(jLegenda, JLayeredPane.DEFAULT_LAYER);
+    }
+
+    /**
+     * Returns how many rows have already been built for the given window, which is also the index
+     * of the next row.
+     */
+    private static synchronized int righeCostruite(PiccoloRisparmio main) {
+        Integer n = righe_.get(main);
+        return (n == null) ? 0 : n.intValue();
+    }
+
+    /**
+     * Records that the row with the given index has been built for the given window.
+     */
+    private static synchronized void contaRiga(PiccoloRisparmio main, int indice) {
+        righe_.put(main, indice + 1);
     }
 
     /**
